Turning logging off and on again only restores the levels that loggers had when the utility's class was loaded. A logger created afterwards is never recorded, so it is not switched off with the rest. When logging comes back, any level that code set on it in the meantime is lost. Likewise, a level changed after load on an older logger reverts to its load-time value. Restoring should bring back every logger's level as it stood at the moment logging was turned off. A logger that vanishes between being listed and being looked up must not cause a failure.

Today the constructor walks `logManager.getLoggerNames()` once and puts each logger with its current `getLevel()` into `loggerLevels`. Since `INSTANCE` is created when the class loads, that single walk is the only snapshot. Later, `turnLoggingOff` reads an empty configuration and sets the recorded loggers to `Level.OFF`. `turnLoggingOn` rereads the default configuration and writes the recorded levels back. Nothing between those points adds to the map or updates it.

That gap shows up in two ways. First, a logger created after class load, which is the usual case for application code that asks for its logger lazily, never enters the map. Turning logging off does not set it to OFF. Turning logging on does not give its level back either. The empty `readConfiguration` call probably resets every logger's level, so a level that code set explicitly is gone for good, and the logger ends up with whatever the default configuration file says. Often that is nothing, and it simply inherits. Second, a logger that did exist at class load but whose level was changed afterwards gets its load-time level back, not the one it had when logging was switched off. Both outcomes contradict what a caller pairing `loggingOff()` with `loggingOn()` expects: the state before the pair should equal the state after it.

Here is a concrete case. A logger named "app.db" is created after class load and set to FINE, and then the caller turns logging off and on. Under the present lines, "app.db" is absent from `loggerLevels`. The reset clears its FINE, the default configuration probably leaves it at null, and afterwards it inherits the root level instead of logging at FINE. Under the new lines, turning off records FINE for "app.db" and sets it to OFF, and turning on writes FINE back. For the second case, a logger that existed at load with a null level and was later set to WARNING currently comes back as null. With the change it comes back as WARNING.

The fix I want is to take the snapshot again at the start of each turn-off, before the empty configuration is read. That is the last moment the levels still reflect what the program set up. I am pulling the enumeration loop out of the constructor into a private method. The constructor keeps calling it, so the load-time behaviour is unchanged, and `turnLoggingOff` calls it as its first step inside the `if (loggingOn)` block. Putting the call there means a second `loggingOff()` while already off does not re-record, which is essential: by then every recorded logger sits at OFF, and recording that would make OFF the level to restore.

I considered recording in `propertyChange` instead, to catch loggers that appear while logging is off. That would be wrong. A logger created during the off period has no level set by anyone yet. Recording its null would then override, in `turnLoggingOn`, whatever level the default configuration assigns it on the reread. Such loggers are better left alone so the configuration file decides. I also considered adding only loggers missing from the map and keeping the older entries. But restoring a level from before the caller's own changes is exactly the second flaw, so the refresh overwrites existing entries with `put`.

There is no need to clear the map before refreshing. Every logger still alive is still known to the `LogManager` and gets overwritten. The weak keys already let collected loggers drop out. A logger that is recorded but somehow no longer listed keeps its older entry, which is harmless.

The refactored loop gains a null check on `logManager.getLogger(loggerName)`. The manager holds its loggers weakly, so a name can be enumerated and its logger collected before the lookup. The present constructor would then throw a `NullPointerException` at `logger.getLevel()`. Once the walk also happens at every turn-off, with long-running code in between, that window matters more. Skipping the null entry is the only sensible response, since there is nothing left to silence or restore.

Several comments become false and need mending. The header paragraph must say that turning off retakes the snapshot first. The `INSTANCE` doc should stop implying that only loggers existing at load are ever recorded. The `loggerLevels` comment should mention the refresh. The new method's doc states that it must run before `readConfiguration` resets the levels. The comment in `turnLoggingOn` about ordering stays true, because the listener still sets the recorded loggers to OFF while `loggingOn` is false, and the restore loop follows it.

Callers call `LogUtil.loggingOff()` and `LogUtil.loggingOn()` with no arguments, and those signatures stay as they are. The differences a caller notices are that loggers created after class load are now switched off too, and that restored levels are now those from the moment of turning off rather than from class load. That is the point of the task. Handlers that code attached to its own loggers are probably still dropped by the reset, and this change does not address them.

A test should create a logger after the class is loaded, set it to FINE, and call `loggingOff()`. It should assert that the logger's level is OFF, then call `loggingOn()` and assert FINE again. A second case should change the level of a logger that existed earlier, run the same pair, and expect the changed level back. A third should call `loggingOff()` twice before `loggingOn()` and check that the original level, not OFF, is restored.

@@ -1,9 +1,11 @@
 /*
  * Silences java.util.logging across the JVM and later restores it, through one shared instance.
  * Creation snapshots the level of each logger the LogManager knows and listens for configuration
- * reloads. Turning off reads an empty configuration stream and sets each snapshot logger to OFF;
- * turning on rereads the default configuration and reapplies the snapshot levels. The loggingOn
- * flag makes repeated calls do nothing.
+ * reloads. Turning off first takes the snapshot again, so that loggers created since then are
+ * included and every logger keeps the level it has at that moment, then reads an empty
+ * configuration stream and sets each snapshot logger to OFF; turning on rereads the default
+ * configuration and reapplies the snapshot levels. The loggingOn flag makes repeated calls do
+ * nothing.
  */
 package net.java.sylelor.buildtools;
 
@@ -23,14 +25,15 @@
 
 
     /**
-     * Built when the class loads, so only loggers existing by then are recorded.
+     * Built when the class loads; loggers created later are recorded when logging is turned off.
      */
     private static final LogUtil INSTANCE = new LogUtil();
 
     private LogManager logManager;
     /**
      * Weak keys let loggers that are no longer reachable drop out; a null value means the logger
-     * inherited its level, and setting it back restores that inheritance.
+     * inherited its level, and setting it back restores that inheritance. Refreshed each time
+     * logging is turned off.
      */
     private Map<Logger, Level> loggerLevels = new WeakHashMap<Logger, Level>();
     // the loggers keep their configured levels until logging is turned off
@@ -38,13 +41,24 @@
 
     private LogUtil() {
         logManager = LogManager.getLogManager();
+        recordLoggerLevels();
+        logManager.addConfigurationListener(() -> propertyChange(new PropertyChangeEvent(logManager, null, null, null)));
+    }
+
+    /**
+     * Records the current level of every logger the LogManager knows, replacing any level recorded
+     * before for the same logger. Must run before readConfiguration resets the levels.
+     */
+    private void recordLoggerLevels() {
         Enumeration<String> loggerNames = logManager.getLoggerNames();
         while(loggerNames.hasMoreElements()) {
             String loggerName = loggerNames.nextElement();
             Logger logger = logManager.getLogger(loggerName);
-            loggerLevels.put(logger, logger.getLevel());
+            // a logger that was listed may be collected before it is looked up
+            if (logger != null) {
+                loggerLevels.put(logger, logger.getLevel());
+            }
         }
-        logManager.addConfigurationListener(() -> propertyChange(new PropertyChangeEvent(logManager, null, null, null)));
     }
     
     public static void loggingOff() throws IOException {
@@ -57,6 +71,9 @@
     
     private synchronized void turnLoggingOff() throws IOException {
         if (loggingOn) {
+            // take the levels as they stand now, before the empty configuration clears them;
+            // only done while logging is on, so OFF is never recorded as a level to restore
+            recordLoggerLevels();
             // readConfiguration notifies the listener here, but loggingOn is still true, so the
             // listener does nothing.
             logManager.readConfiguration(new ByteArrayInputStream("".getBytes()));
